The clock checks can print a verdict that no single pair of readings supports. After the starting time is taken, the "less than" and "equal" tests each read the clock again, so a clock that slips back between them is reported as moving forward. The same flaw is repeated in all five clock methods. Each call should judge one starting reading against one later reading and print the message that fits that pair. The verdict should also be checkable with chosen times. Keep the method names and the three message texts as they are.

The five clock methods, compareClockTimes, checkClockDirection, reportClockOrder, reportClockStatus and compareClockDirection, have the same body. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is less than t1, then asks whether yet another fresh reading equals t1, and otherwise prints that time is moving forward. Three outcomes are offered as if they were the three ways two numbers can compare.

They are not, because up to three numbers are involved. The final else is reached when the first fresh reading was not below t1 and the second fresh reading was not equal to t1. That is a weaker statement than "the clock is ahead of t1". The comment in compareClockTimes already admits that the two tests look at different readings, and gives the harmless case where the answer still happens to be right.

The harmful case is easy to build. Take t1 = 1000, a first check that reads 1000 and a second that reads 999, because the system clock was set back by a millisecond in between. 1000 < 1000 is false, 999 == 1000 is false, so the present lines print "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. A probe whose purpose is to spot a clock going backwards gives the opposite answer at exactly the moment it matters.

There is a milder version in the other direction. With t1 = 1000, a first check reading 1001 and a second reading 1000, the present lines print "Time stood still!", although the clock had moved on and then come back. The forward message in the first example does not describe a comparison that actually took place between one start and one end.

The cure is to take exactly one later reading and use it for both tests. For two fixed long values, less than, equal and greater than are exhaustive and exclude one another, so the else branch then really does mean forward. In the first example, if the single later reading is the 1000 that the first check saw, the new lines print "Time stood still!"; if it is 999, they print "Time travelling, woo hoo!". In the second example a later reading of 1001 gives the forward message. Whichever value is read, the line printed is true of it.

I could add a local t2 to each of the five bodies and stop there. That fixes the race, but leaves five copies of a rule that has just turned out to be wrong in all five. It would also leave the rule impossible to exercise except through the real clock, and a real clock will almost never step back on demand. So I prefer to put the comparison in one place and let the five methods call it.

I split that shared part in two. describeClockStep takes the earlier and later values and returns the message, with no clock and no output involved. printClockStep takes the two readings, passes them on and prints the result. The first is package-private so that a test in the same package can hand it chosen values; the second is private, since nothing outside needs another way to trigger the same probe. Both are static because neither uses anything from an instance.

Switching to System.nanoTime() would be a tempting alternative, and it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so a probe built on it would lose the very event the first message is about. The wall clock stays, and I note in the comment that an adjustment of the system clock is what can make a step back appear.

Folding the five methods into one is another thing the repetition invites. I leave them all in place under their present names, with no parameters and a void result, because other classes in the package may call any of them. They become one-line calls and cost little to keep. Whether any of them can be retired is a separate question that would need a check of the callers.

What a caller can notice is small. Each call still prints exactly one line, and the three texts are carried over character for character. The clock is now read twice per call, where the present lines read it twice when the first test succeeds and three times otherwise. One ordinary result shifts: with t1 = 1000, a first check at 1000 and a second at 1001, the present lines say forward, while a single later reading of 1000 says the time stood still.

That shift means the standing-still message will probably turn up a little more often, since there is one chance fewer for the millisecond to tick over during a call. I think that is the honest result. Two back-to-back readings are frequently the same on a millisecond clock, so equality is normal and no sign of a fault, and I say so in the comment on the method that takes the readings. Adding a sleep to force a tick would make the probe slower and hide what it observes.

On edge values, I compare the two longs directly and do not subtract them. A subtraction could overflow for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE and flip the sign, while the relational operators are correct over the whole range. Real readings never come near those limits, but the describing method now accepts any pair, so it should be right for any pair.

The comments need attention too. The one inside compareClockTimes explains that each condition reads the clock afresh, which stops being true, so it goes along with the code it describes. The header calls the readings successive; I make it say two, and mention that the clock comparisons go through one shared check. Its remark that there are no fields and no shared state still holds, because the new methods keep nothing between calls.

A test should pin the describing method with three pairs: 1000 then 999 gives the time travel text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. The pair of Long.MIN_VALUE then Long.MAX_VALUE is worth adding as forward, to guard against someone rewriting the comparison as a difference. For the five methods themselves, a test can only capture standard output and check that one line appears and that it is one of the three texts, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Groups small standalone diagnostics: printing a greeting, taking a Date of the current moment,
- * comparing successive System.currentTimeMillis readings, turning a checked Exception into an
- * unchecked one, and running an empty loop. With no fields, the methods share no state and may be
- * called in any order.
+ * comparing two successive System.currentTimeMillis readings, turning a checked Exception into an
+ * unchecked one, and running an empty loop. The clock comparisons all go through one shared check.
+ * With no fields, the methods share no state and may be called in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
@@ -23,21 +23,34 @@
 	Date createDate() {
 		return new Date();
 	}
-	void compareClockTimes() {
-	    long t1 = System.currentTimeMillis();
-	    
-	    // Each condition reads the clock afresh, so the two tests compare t1 with different
-	    // readings: with t1 = 1000, this check reading 1000 and the next reading 1001, the forward
-	    // message prints.
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
+	/**
+	 * Names the way the clock went between two readings. Both tests use the same pair of values,
+	 * so exactly one message fits: 1000 then 999 is time travel, 1000 then 1000 is standing still,
+	 * and 1000 then 1001 is moving forward.
+	 */
+	static String describeClockStep(long earlier, long later) {
+	    if (later < earlier) {
+	        return "Time travelling, woo hoo!";
 	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
+	    else if (later == earlier) {
+	        return "Time stood still!";
 	    }
 	    else {
-	        System.out.println("Ok, time still moving forward");
+	        return "Ok, time still moving forward";
 	    }
+	}
+	/**
+	 * Reads the clock exactly twice, back to back, and prints one line for that pair. The readings
+	 * are wall time, so an adjustment of the system clock can make the second one smaller. Equal
+	 * readings are normal, as both often fall within the same millisecond.
+	 */
+	private static void printClockStep() {
+	    long t1 = System.currentTimeMillis();
+	    long t2 = System.currentTimeMillis();
+	    System.out.println(describeClockStep(t1, t2));
+	}
+	void compareClockTimes() {
+	    printClockStep();
 	}
 	void throwWrappedFailure() {
 		try {
@@ -50,33 +63,13 @@
 		}
 	}
 	void checkClockDirection() {
-	    long t1 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockStep();
 	}
 	public static void greetWorld(String[] args) {
 		System.out.println("Hello");
 	}
 	void reportClockOrder() {
-	    long t1 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockStep();
 	}
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -117,17 +110,7 @@
 		}
 	}
 	void reportClockStatus() {
-	    long t1 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockStep();
 	}
 	Date createCurrentDate() {
 		return new Date();
@@ -136,17 +119,7 @@
 		System.out.println("Hello");
 	}
 	void compareClockDirection() {
-	    long t1 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t1) {
-		    System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t1) {
-		    System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockStep();
 	}
 	void failWithWrapped() {
 		try {
